On the product page every side feature always shows all of its values, so a product with several features, or one feature with many values, becomes a long scroll before the shopper reaches what they want. We want an opt-in mode for this list in which tapping a feature's title folds its values away and tapping again brings them back, with a visible cue on the title for which state it is in. Folding must survive scrolling, and loading a new set of features starts with everything open. Screens that do not opt in should look and behave exactly as today.

Today bind passes the editable flag to the row's nested adapter, then gives it everything item.getFeature_values() returns, and that is the end of it. Nothing in those lines decides whether the values should be on screen at all. The only option next to this code is editable, which is copied into the nested adapter and has nothing to do with how much room a row takes. The need is a second, independent option about presentation.

Take a product with two features, one titled Colour with twelve values and one titled Size with three. Under the present lines, binding Colour hands all twelve values to subAdapter and leaves them in view, and the shopper has to scroll past them to get to Size. With the option on, a tap on the Colour title puts that feature in the collapsed set, sets rvSubSideFeatures to GONE and shows a down arrow on the title, so Size moves up directly beneath it. A second tap finds Colour in the set, removes it, and the twelve values come back with an up arrow.

The mode has to be opt-in. DetailProductActivity creates this adapter, calls setEditable(true) and setListener(this), and later passes product.getSideFeatures() to setItems. None of that should change meaning, so collapsible starts as false and the screen only gets folding once it asks for it through setCollapsible. I do not want to tie it to editable, because a read-only list could benefit from folding just as much as an editable one.

The fold state belongs in the adapter and not in the row holder. Holders are recycled, so a flag kept in the holder would travel with the view to whichever feature is bound next, and a folded Colour row could reappear as a folded Size row after scrolling. With the set on the adapter, bind asks collapsed.contains(item) each time and applies the answer in both directions, so a recycled row that was GONE becomes VISIBLE again when its new feature is open.

I key the set on the feature object instead of its position. A position is only meaningful for the current ordering, whereas the object stays attached to its values. I use an IdentityHashMap behind Collections.newSetFromMap because I do not want to depend on how SideFeatures defines equality: two features with equal content should still fold separately, and a mutable model whose hash shifts would get lost in an ordinary hash set. The cost is that the same instance listed twice shares one state, and the second row would only catch up on its next bind. That is an odd list to pass, and I accept it.

When setItems runs, I clear the set before notifying. The alternative is keeping folds for features that appear in both lists, but after a reload the model objects are probably new instances, so identity would rarely match and the result would look arbitrary. Starting every list fully open is easy to explain, and it also keeps the set from holding on to features that are no longer displayed.

On a tap I change the visibility of the nested list directly and do not call notifyItemChanged. A rebind would hand the values to the nested adapter again and probably run a change animation, all to hide one view. Changing the visibility requests a layout by itself, so the rows below move without any notification. The nested adapter keeps its features while hidden, which means folding a row does not touch the values or report anything through onFeatureChanged.

The title needs care when the mode is off. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable title would start swallowing touches on screens that never asked for folding. So bind attaches the click listener only when collapsible is true. When it is false, it cleans up only if txtTitle.hasOnClickListeners() says there is something to clean, and then it also resets clickable and removes the arrow. A row that never had the mode on keeps its title as it was.

For the cue I use the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is needed. They have to be written as android.R because the file imports the app's R. I place the arrow with the relative variant of the compound drawable call, so that it sits at the end of the title in right-to-left layouts as well. If the row layout already puts a drawable on the title, this mode replaces it; that still has to be checked, along with how the arrows look against the app's theme.

setEditable deliberately refreshes nothing, and its comment says so. I do not copy that for setCollapsible, because without a refresh the visible rows would offer no arrow and no tap target until they happened to be scrolled. It therefore calls notifyDataSetChanged, but only when the value really changes. Turning it off also clears the set, otherwise a folded feature would be stuck with no title to tap. I leave setEditable as it is and say in the new comment that the two differ.

A tap can also arrive at an awkward moment. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and indexing items with that would throw. The toggle returns early in that case, and also when collapsible has been switched off but the row still has its old click listener. That second check is what keeps the set empty whenever the mode is off.

Tests should pin down the default first: without opting in, a bound title has no click listener and the values are visible. With the mode on, one tap should give GONE and a second VISIBLE, and binding the same holder to another feature should show that feature's own state. Two distinct but equal features should fold independently. Finally, both calling setItems and switching the mode off should leave every feature open on the next bind.

@@ -3,7 +3,9 @@
  * feature's values, driven by the row's own SubSideFeaturesAdapter. Each row holder listens to its
  * nested adapter and, when a value changes, passes the feature at the holder's current position,
  * together with that value, to the FeatureValueListener. The editable flag is handed to the nested
- * adapter on every bind, so changing it affects rows only as they are rebound.
+ * adapter on every bind, so changing it affects rows only as they are rebound. When the list is
+ * collapsible, tapping a title folds that feature's values away or brings them back. The folded
+ * features are remembered here, not in the holders, so the state survives recycling.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -24,7 +26,10 @@
 import co.brivedex.shoppingapp.hamrahkala.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SideFeaturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,14 @@
 
     private FeatureValueListener listener;
     private boolean editable;
+    private boolean collapsible;
+
+    /**
+     * Features whose values are folded away, compared by identity so that two features with equal
+     * content fold separately. Always empty while collapsible is false.
+     */
+    private final Set<SideFeatures> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<SideFeatures, Boolean>());
 
     public void setItems(List<SideFeatures> items) {
         try {
@@ -45,6 +58,9 @@
             this.items = new ArrayList<>();
         }
 
+        // A new list starts with every feature open.
+        collapsed.clear();
+
         notifyDataSetChanged();
     }
 
@@ -57,6 +73,21 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Lets the user fold a feature's values away by tapping its title. Off by default. Unlike
+     * setEditable, this refreshes the rows at once, and turning it off opens every feature again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+
+        this.collapsible = collapsible;
+        if (!collapsible)
+            collapsed.clear();
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +162,49 @@
             subAdapter.setEditable(editable);
 
             subAdapter.setFeatures(item.getFeature_values());
+
+            bindTitleToggle();
+            showCollapsed(collapsed.contains(item));
+        }
+
+        private void bindTitleToggle() {
+            if (collapsible) {
+                txtTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed();
+                    }
+                });
+            } else if (txtTitle.hasOnClickListeners()) {
+                // The holder was bound while the list was collapsible. Setting a null listener
+                // leaves the view clickable, so that is reset as well.
+                txtTitle.setOnClickListener(null);
+                txtTitle.setClickable(false);
+                txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            // A tap can arrive before the rows are laid out again after a refresh.
+            if (!collapsible || position == RecyclerView.NO_POSITION)
+                return;
+
+            SideFeatures item = items.get(position);
+            boolean collapse = !collapsed.remove(item);
+            if (collapse)
+                collapsed.add(item);
+
+            showCollapsed(collapse);
+        }
+
+        private void showCollapsed(boolean collapse) {
+            rvSubSideFeatures.setVisibility(collapse ? View.GONE : View.VISIBLE);
+
+            if (collapsible) {
+                int arrow = collapse ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            }
         }
 
         @Override
